The server address only works when it is written exactly as a full URL. A `cwms.server.url` value such as `localhost:8080` makes `getApi` throw, stray whitespace at the end breaks the address or bends its path, and a query after the path gets it rejected. Accept addresses as people write them: ignore surrounding whitespace, query and fragment, and assume https when no scheme is given. Different spellings of one server should yield the same service. An address that is still unusable should fail with an `IllegalArgumentException` that quotes it and mentions `cwms.server.url`. Complete addresses must keep working.

`serverUrl` chooses between the `cwms.server.url` property, the `baseUrl` argument and `DEFAULT_BASE_URL`, and then does exactly one thing to the chosen text: it appends a slash if the last character is not already one. The result goes straight to `Retrofit.Builder().baseUrl(url)` and also into the cache key. A setting that somebody fills in by hand therefore has to be a perfect URL, apart from that final slash.

The most likely mistake is leaving out the scheme. With the property set to `localhost:8080`, the present lines produce `localhost:8080/`. The URL parser takes the text before the first colon as the scheme, does not recognise it as http or https, and `baseUrl` throws an `IllegalArgumentException`. With the new lines the same value becomes `https://localhost:8080/`, which Retrofit accepts.

Whitespace is less obvious, because the slash is added after it. For `http://localhost:8080/ ` with a trailing space, the last character is the space, so the present result is `http://localhost:8080/ /`. That is accepted as a base URL, but its path contains an encoded space segment, so relative endpoints resolve under the wrong path and nothing complains at creation time. Without the slash before the space, the space lands in the port and the address is rejected. Trimming before anything else settles both cases, and this value then comes out as `http://localhost:8080/`.

A pasted query or fragment has a similar cause. `http://localhost/api?a=1` gets its slash at the end of the query, so the path still ends in `api` and Retrofit refuses it. A base address has no use for either part, because relative endpoint paths do not inherit them. I cut the text at the first `#` and then at the first `?`, and only then ensure the trailing slash, which gives `http://localhost/api/`. The order matters here, since the slash has to belong to the path.

For a missing scheme I need a default, and I choose https because `DEFAULT_BASE_URL` already uses it. Falling back to http would suit some internal servers, but it would silently send requests in plain text when the person entering the address never asked for that. A server that only speaks http still works when the address says so explicitly. The comment on `SERVER_URL_PROPERTY` should state this, because it is the one rule a person filling in the setting cannot guess.

Detecting a scheme needs some care. Looking for a colon is wrong, since `localhost:8080` has one. Looking for `://` anywhere is also wrong, since a query could contain it. I match only at the start of the text: either `http:` or `https:`, ignoring case, or any scheme name followed directly by `://`. The first form leaves alone addresses with an unusual number of slashes, which OkHttp tolerates today. The second form means that an `ftp://` address is not disguised as an https one but reaches Retrofit unchanged and is refused there, as it is now.

These tolerant rules create more ways to write one server, and the cache key is currently the class name joined to the text of the URL. The existing code already cares that `x` and `x/` share a key, but `HTTP://LOCALHOST:80/` and `http://localhost/` do not, although they mean the same server. I could lower-case the host and strip default ports by hand, but then I would have to avoid touching user info, paths and bracketed IPv6 hosts. OkHttp does this work already when Retrofit parses the base URL, so it is better to use that result.

So I key the services on `retrofit.baseUrl()`, whose string form has a lower-case scheme and host and no default port. This needs the `Retrofit` instance before the service lookup, and building one on every `getApi` call would be wasteful. A second map, from the tidied text to its `Retrofit`, covers that. Two spellings may each occupy an entry there, but the service they lead to is the same object. As a side effect, several interfaces on one address share a `Retrofit` as well.

Both maps are used only inside the existing `synchronized(services)` block, so I do not need a second lock. If building the `Retrofit` throws, `getOrPut` stores nothing, so a corrected setting works on the next call and a bad one fails again in the same way. The shared `okHttpClient` still goes into each instance, and so does the Gson converter, so the timeouts and headers of a request do not depend on which spelling was used.

Some addresses remain unusable, for instance one with a space in the middle of the host. The present exception comes from the URL parsing under `baseUrl` and says nothing about where the address is configured. I catch `IllegalArgumentException` around the `baseUrl` call only and rethrow the same type, with the address and the property name in the message and the first exception as its cause. The type stays the same, so a caller that catches it today still does. Since the address can also come from the `baseUrl` argument, the message says that the property can set the address, not that the property is at fault.

I considered handling all this in whatever screen stores the setting. However, `getApi` accepts an address directly as well, and `LoginFragment` calls it that way, so the cleaning would have to be repeated for each route. Falling back to `DEFAULT_BASE_URL` when the address is bad is worse still: the device would talk to a different server from the one configured. Placing the rules behind `serverUrl` covers both sources, while the precedence of property, argument and default stays as it is.

Complete addresses need a check of their own. `http://localhost:8080` becomes `http://localhost:8080/` under both the present and the new lines, and an address that already ends in a slash passes through untouched. Leading whitespace, which OkHttp skips by itself, is now removed earlier with the same effect. A path such as `/api` keeps its case and gains its slash as before. The signature of `getApi` does not change, so existing calls compile as they stand.

Tests should set and clear the property around each case. They should check that `localhost:8080` yields a service, that `http://localhost/ `, `HTTP://LOCALHOST:80` and `http://localhost/?a=1` all return the very same instance as `http://localhost/`, and that `https://localhost/` returns a different one. A further case should pin that an `ftp://` address throws `IllegalArgumentException` with `cwms.server.url` in its message. The path handling is best confirmed against a local mock server, because the misplaced space only shows in the request that is sent.

@@ -1,8 +1,9 @@
 /*
  * Builds Retrofit service interfaces on one shared OkHttp client and caches them per interface and
  * server address. Callers use apiService or getApiService, which pass the default address to
- * getApi. getApi lets the cwms.server.url system property override that address and ensures a
- * trailing slash. Every request passes through HeaderInterceptor, which adds token, warehouse and
+ * getApi. getApi lets the cwms.server.url system property override that address and tidies it:
+ * outer whitespace, query and fragment are dropped, a missing scheme becomes https and a trailing
+ * slash is ensured. Every request passes through HeaderInterceptor, which adds token, warehouse and
  * tenant headers from CacheUtil when they are set.
  */
 package com.talnelin.pda.cwms.network
@@ -17,7 +18,9 @@
 import java.util.concurrent.TimeUnit
 
 /**
- * 服务器地址的设置项（系统属性）；未设置时用 NetworkApi.DEFAULT_BASE_URL
+ * 服务器地址的设置项（系统属性）；未设置时用 NetworkApi.DEFAULT_BASE_URL。
+ * 可以写完整地址，也可以只写主机名或 IP（可带端口和路径）。没有写协议时按 https 处理，
+ * 只支持 http 的服务器必须写明 http 协议
  */
 const val SERVER_URL_PROPERTY = "cwms.server.url"
 
@@ -30,7 +33,7 @@
 
 /**
  * Same lookup as the apiService property; the property is read again on each call, so a changed
- * address gives a separate cached service.
+ * address gives a separate cached service, while another spelling of the same address does not.
  */
 fun getApiService(): ApiService {
     return NetworkApi.INSTANCE.getApi(ApiService::class.java, NetworkApi.DEFAULT_BASE_URL)
@@ -44,6 +47,18 @@
     companion object {
         const val DEFAULT_BASE_URL = "https://api.example/"
 
+        /**
+         * 地址没有写协议时使用的协议，与 DEFAULT_BASE_URL 一致
+         */
+        private const val DEFAULT_SCHEME = "https"
+
+        /**
+         * Matches an address that already names a scheme. "host:8080" does not match, because only
+         * http and https may stand without the two slashes.
+         */
+        private val SCHEME_PREFIX =
+            Regex("^(https?:|[a-z][a-z0-9+.-]*://)", RegexOption.IGNORE_CASE)
+
         val INSTANCE: NetworkApi by lazy(LazyThreadSafetyMode.SYNCHRONIZED) { NetworkApi() }
     }
 
@@ -51,6 +66,11 @@
      * 按 接口类 + 服务器地址 缓存已创建的接口
      */
     private val services = HashMap<String, Any>()
+
+    /**
+     * 按整理后的服务器地址缓存 Retrofit；与 services 共用同一把锁
+     */
+    private val retrofits = HashMap<String, Retrofit>()
 
     /**
      * Built once and shared by every cached Retrofit instance; each timeout is 10 seconds.
@@ -65,20 +85,20 @@
     }
 
     /**
-     * 创建接口。服务器地址以设置项 cwms.server.url 为准，未设置时才用传入的 baseUrl
+     * 创建接口。服务器地址以设置项 cwms.server.url 为准，未设置时才用传入的 baseUrl。
+     * 两者都可以省略协议，首尾空白、查询参数和锚点会被忽略
+     *
+     * @throws IllegalArgumentException 整理后的地址仍然无效
      */
     fun <T> getApi(serviceClass: Class<T>, baseUrl: String): T {
         val url = serverUrl(baseUrl)
         synchronized(services) {
-            // The key joins class name and normalised address with "@", so one interface gets one
-            // service per address, built once under the lock.
-            val service = services.getOrPut(serviceClass.name + "@" + url) {
-                Retrofit.Builder()
-                    .baseUrl(url)
-                    .client(okHttpClient)
-                    .addConverterFactory(GsonConverterFactory.create(Gson()))
-                    .build()
-                    .create(serviceClass) as Any
+            val retrofit = retrofits.getOrPut(url) { createRetrofit(url) }
+            // The key joins class name and parsed address with "@", so one interface gets one
+            // service per address, built once under the lock. The parsed form has a lower-case
+            // host and no default port, so spellings that differ only there share a service.
+            val service = services.getOrPut(serviceClass.name + "@" + retrofit.baseUrl()) {
+                retrofit.create(serviceClass) as Any
             }
             return serviceClass.cast(service)!!
         }
@@ -87,11 +107,41 @@
     private fun serverUrl(baseUrl: String): String {
         // The property wins when non-blank, then baseUrl, then the default when baseUrl is blank
         // too.
-        val url = System.getProperty(SERVER_URL_PROPERTY)?.takeIf { it.isNotBlank() }
+        val address = System.getProperty(SERVER_URL_PROPERTY)?.takeIf { it.isNotBlank() }
             ?: baseUrl.ifBlank { DEFAULT_BASE_URL }
-        // Retrofit rejects a base URL without a trailing slash; appending one also makes "x" and
-        // "x/" share a cache key.
+        return normalizeUrl(address)
+    }
+
+    /**
+     * 把手工填写的地址整理成 Retrofit 可用的 baseUrl
+     */
+    private fun normalizeUrl(address: String): String {
+        val trimmed = address.trim()
+        // An unsupported scheme is kept as it is, so that Retrofit rejects it.
+        val absolute = if (SCHEME_PREFIX.containsMatchIn(trimmed)) {
+            trimmed
+        } else {
+            "$DEFAULT_SCHEME://$trimmed"
+        }
+        // Query and fragment go first, so that the slash below ends the path.
+        val url = absolute.substringBefore('#').substringBefore('?')
+        // Retrofit rejects a base URL whose path has no trailing slash.
         return if (url.endsWith("/")) url else "$url/"
+    }
+
+    private fun createRetrofit(url: String): Retrofit {
+        val builder = try {
+            Retrofit.Builder().baseUrl(url)
+        } catch (e: IllegalArgumentException) {
+            // Same exception type as Retrofit's own, but it tells where the address can be set.
+            throw IllegalArgumentException(
+                "Invalid server address: $url (can be set with $SERVER_URL_PROPERTY)", e
+            )
+        }
+        return builder
+            .client(okHttpClient)
+            .addConverterFactory(GsonConverterFactory.create(Gson()))
+            .build()
     }
 
     /**
